Tapping a tile on the telemedicine administrative dashboard twice in quick succession opens its screen twice. The dashboard can still take taps for a moment after the first one, and every tap adds another copy to the back stack. The user then has to go back twice to leave what looks like a single screen. Repeated taps on the same tile should open its screen once, and a single back should return to the dashboard. Each tile must keep its current destination, the revenue tile must keep opening its empty screen, and the synced exams tile must keep doing nothing.

The click handler is a `when` over `DashboardInfo` in which nearly every branch calls `navigator.push` with a newly built screen. Only `SYNCED_EXAMS` has an empty body. No branch looks at the state of the navigator before pushing, so the number of entries added to the stack equals the number of taps delivered. The comment above the handler promises that going back returns to this dashboard, and that only holds if exactly one tap arrives.

A second tap is easy to produce. The push changes the stack at once, but the dashboard stays composed until the next frame, and for longer if the host animates the transition. During that window its tiles can still receive input. Take two quick taps on the veterinarians tile, with the dashboard on top at the start. Under the present lines the stack goes from dashboard to dashboard plus one `TelemedicineVeterinarianListScreen`, then to dashboard plus two of them. The first back reveals an identical list, which looks as if the back action did nothing. The duplicates may also share a screen key if these classes rely on the library's default, which would make the situation worse, but that still has to be checked and the fix does not depend on it.

The guard I want compares what is on top of the navigator with what the tile is about to open. If `navigator.lastItem` already has the same class as the target, the tap is a repeat and nothing is pushed. With the same two taps, the first finds the dashboard on top, the classes differ, and the list is pushed. The second finds `TelemedicineVeterinarianListScreen` on top, the classes match, and the stack stays at dashboard plus one list. One back then returns to the dashboard. The click handler runs outside composition and reads the current value of the stack, so the second tap sees the result of the first even if no recomposition has happened in between.

An obvious alternative is to push only while the dashboard itself is the top item, by comparing `lastItem` with this screen instance. That would also stop two different tiles tapped in the same moment. However, it assumes the dashboard is always a direct entry of the navigator that `LocalNavigator` gives it, and that it is never usefully clickable beside an open detail screen. The tabs code places the dashboard in lists of screens, but I would still have to check every host before relying on that. If the assumption failed anywhere, every tile there would go dead. Comparing types can only suppress a screen that is already on top, which is a much smaller risk.

A time-based debounce is the other usual answer, and I reject it. It needs an arbitrary interval, it can swallow a legitimate tap made soon after coming back, and it still fails if a transition outlasts the interval. The stack already holds the fact I need.

To avoid repeating the check in every branch, I let the `when` choose a nullable `Screen` and put the check and the single push after it. `SYNCED_EXAMS` yields null, so it still leaves navigation alone. `REVENUE` still falls to the `else` branch and gets `EmptyBackScreen`, now with the same protection against repeats. A repeated tap builds a screen object that is then discarded, which should cost very little. The handler keeps its type and stays remembered on the navigator, so the view it is passed to needs no change.

Some behaviour deliberately stays as it is. Fast taps on two different tiles, say owners and then patients, still stack both screens, because the classes differ and each tap asks for a different destination. Opening a tile, going back and tapping it again also works, because the dashboard is on top again by then. The check reads only the top entry, so it does not search deeper in the stack. `lastItem` expects a non-empty stack, which should always be the case while the dashboard is on display.

A test should invoke the handler twice with `VETERINARIANS` and expect one new entry, then pop and expect the dashboard on top. It should invoke `REVENUE` twice and expect a single `EmptyBackScreen`. It should confirm that `SYNCED_EXAMS` leaves the stack untouched, and that a tap after going back pushes again. A last case with `OWNERS` followed by `PATIENT` should expect two entries, so that the limit of the guard is recorded. The file header and the handler comment both describe an unconditional push, so their wording has to follow the new behaviour.

@@ -4,7 +4,8 @@
  * provide each one. The screen first configures the shared top bar. Its menu icon opens the drawer
  * whenever no navigation rail is shown. It then assembles a fixed list of dashboard tiles and four
  * chart series. These go to TelemedicineManageAdministrativeDashboardView together with a click
- * handler that pushes the matching screen onto the navigator.
+ * handler that pushes the matching screen onto the navigator, unless a screen of that type is
+ * already on top.
  */
 package vet.inpulse.app.telemedicineCenter.screens.administrative
 
@@ -116,41 +117,26 @@
         val population = listOf(2.648452f, 1.638281f, 2.330295f, 0.487155f)
         val populationTwo = listOf(3.648452f, 1.638281f, 0.330295f, 1.487155f)
 
-        // The handler is rebuilt only when the navigator changes. Each branch pushes a fresh
-        // screen instance, so going back returns to this dashboard.
+        // The handler is rebuilt only when the navigator changes. Each branch picks a fresh screen
+        // instance for its tile. A second tap can arrive while the dashboard is still on display,
+        // so nothing is pushed when a screen of the same type is already on top. Going back then
+        // returns to this dashboard.
         val onItemClick = remember(navigator) {
             { info: DashboardInfo ->
-                when (info) {
-                    DashboardInfo.TELEMEDICINE_MEMBERS -> {
-                        navigator.push(TelemedicineManageMembersScreen())
-                    }
-
+                val target: Screen? = when (info) {
+                    DashboardInfo.TELEMEDICINE_MEMBERS -> TelemedicineManageMembersScreen()
                     // Clicking the synced exams tile leaves navigation unchanged.
-                    DashboardInfo.SYNCED_EXAMS -> {
-
-                    }
-
-                    DashboardInfo.VETERINARIANS -> {
-                        navigator.push(TelemedicineVeterinarianListScreen())
-                    }
-
-                    DashboardInfo.OWNERS -> {
-                        navigator.push(TelemedicineOwnerListScreen())
-                    }
-
-                    DashboardInfo.ESTABLISHMENT -> {
-                        navigator.push(TelemedicineEstablishmentListScreen())
-                    }
-
-                    DashboardInfo.PATIENT -> {
-                        navigator.push(TelemedicinePatientListScreen())
-                    }
-
-                    else -> {
-                        // REVENUE has no branch of its own, so it lands here, as does any other
-                        // unmatched value.
-                        navigator.push(EmptyBackScreen())
-                    }
+                    DashboardInfo.SYNCED_EXAMS -> null
+                    DashboardInfo.VETERINARIANS -> TelemedicineVeterinarianListScreen()
+                    DashboardInfo.OWNERS -> TelemedicineOwnerListScreen()
+                    DashboardInfo.ESTABLISHMENT -> TelemedicineEstablishmentListScreen()
+                    DashboardInfo.PATIENT -> TelemedicinePatientListScreen()
+                    // REVENUE has no branch of its own, so it lands here, as does any other
+                    // unmatched value.
+                    else -> EmptyBackScreen()
+                }
+                if (target != null && navigator.lastItem::class != target::class) {
+                    navigator.push(target)
                 }
             }
         }
